Once a key backed by an observable handle is removed, anything already collecting that key's flow is stranded. The handle keeps showing the last value as if nothing happened. A later getLiveData or set for the same key creates a brand-new handle, so the old collectors never see the removal or any later writes.

Screens that observe a key should see the removal as a null. If the key is written again, or observed again, while those collectors are still alive, they should pick up the new values. Nobody should have to re-subscribe.

Today getLiveData turns whatever is stored under a key into a SavedStateValueHolder and returns FlowUtils.ofSeq over its handle. From then on, set routes writes for that key into holder.handle.setValue, so collectors follow along. remove breaks this. It calls stateMap.getValue twice and then stateMap.store.remove(key), and it never touches the holder. Whoever is collecting the handle keeps the last value. Nothing tells them the key is gone.

It gets worse when the key comes back. After remove the store has no entry, so set takes its null branch and stores a plain ValueCell, which nobody observes. getLiveData takes its null branch and builds a fresh holder seeded with initialValue. Either way the original handle is orphaned for good.

Take one example. getLiveData("k", true) gives holder H whose handle holds true, and a collector sees true. Then remove("k") runs. Under the present lines H still says true. A following set("k", false) stores ValueCell(false), and the collector still sees true. Under the new lines, remove pushes null into H's handle and keeps H aside. The collector sees null. The set("k", false) then finds H waiting, puts it back into the store, sets its handle to false, and the collector sees false. In a second case, getLiveData("k", false) is called after the remove instead of set. Today it returns a flow over a new holder H2, while the first collector stays on true. With the change it reinstalls H with false and returns a flow over the same handle, so both collectors agree.

The root cause is that the store is the only place a holder lives. Once the entry is deleted, the live object has no route back. So I keep a small in-memory map from key to detached SavedStateValueHolder on the Repository. It is filled only by remove, and only when the removed provider is a holder. ValueCell and BundleCell have nobody listening, so removing them keeps today's behaviour of simply dropping the entry. I keep the two getValue calls at the top of remove as they are, since StateMap may rely on them. I add a read of store.get(key) before the removal so I know which kind is going away.

Reinstalling belongs in one place. A private helper takes the detached holder for the key if there is one and sets its handle to the requested value. Otherwise it constructs a new SavedStateValueHolder with that value as before. Either way it puts the holder into the store and returns it. All three creating branches of getLiveData use it: the ValueCell branch, the empty branch and the fallback for other kinds. Each keeps the seed value it computes today. So apart from the reuse, the values are unchanged: the ValueCell's value, initialValue, or the map's value with initialValue as the fallback. The branch that already finds a holder is untouched. I update the comment above those branches to mention the reuse.

In set, only the null branch changes. If a detached holder is waiting for the key, it is reinstalled with the new value instead of a ValueCell being stored. That upgrades the key to a holder earlier than before, but only for keys whose removed provider was a holder. The ValueCell, holder and BundleCell branches stay as they are. So do the branch that leaves other provider kinds alone, and the throwIllegalArgumentFormatted path for values SavedStateRestorer rejects.

I could instead keep the holder in the store after remove and only null its handle. That would make remove stop removing: stateMap.getValue and anything that saves the store would still see the key. Clearing the handle and moving the holder out keeps the store's contents exactly what they are today. The detached map is memory only, which is right, because collectors don't survive process death anyway. Nothing about the saved format changes.

There are edge cases. Pushing null into the handle is the same value getValue reports for an absent key, so observers get a consistent meaning. Removing a key twice is harmless. The second time store.get finds nothing, so nothing is parked again. The entry in the detached map is taken out whenever the holder is reinstalled, so a holder is never in both places. If code elsewhere writes straight into stateMap.store, a parked holder may linger until the next getLiveData for that key. That is probably rare, since BackStackStateHolder goes through set. The header comment also changes, because remove now does more than delete the key.

A test should pin down the sequences above. Collect getLiveData("k", true), remove the key, and expect null. Then set "k" and expect the new value on the same flow. It should also check that after remove, getLiveData returns a flow over the same handle. It should confirm that removing a ValueCell-backed key and setting it again still yields a plain ValueCell.

@@ -3,15 +3,21 @@
  * provider kinds: ValueCell for a plain value, SavedStateValueHolder for an observable handle, and
  * BundleCell for a Bundle. getLiveData upgrades a key to a SavedStateValueHolder and returns a
  * flow over its handle. set writes into whatever kind is already there, and remove deletes the
- * key.
+ * key. A removed SavedStateValueHolder has its handle cleared to null and is kept aside, so a
+ * later getLiveData or set for the same key reinstalls it and existing collectors keep receiving
+ * values.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Repository {
     public static final EmptyStateSource EMPTY = new EmptyStateSource();
     public StateMap stateHandle;
+    // Holders whose keys were removed while they may still be collected; memory only, never saved.
+    private final Map<String, SavedStateValueHolder> detachedHolders = new HashMap<>();
 
     public final FlowHandle2 getLiveData(String key, Boolean initialValue) {
         StateMap stateMap = this.stateHandle;
@@ -19,25 +25,19 @@
         SavedStateStore savedStateStore = stateMap.store;
         SavedStateProvider2 savedStateProvider2 = savedStateStore.get(key);
         SavedStateValueHolder savedStateValueHolder;
-        // A stored ValueCell has its value moved into a new holder that replaces it, so later set
+        // A stored ValueCell has its value moved into a holder that replaces it, so later set
         // calls update the observable handle. With no entry, initialValue seeds the holder; for
         // any other kind, the map's current value is used, and initialValue only when that value
-        // is null.
+        // is null. A holder detached by remove is reused when present, so its collectors resume.
         if (savedStateProvider2 instanceof SavedStateValueHolder) {
             savedStateValueHolder = (SavedStateValueHolder) savedStateProvider2;
         } else if (savedStateProvider2 instanceof ValueCell) {
-            SavedStateValueHolder created = new SavedStateValueHolder(((ValueCell) savedStateProvider2).value);
-            savedStateStore.put(key, created);
-            savedStateValueHolder = created;
+            savedStateValueHolder = reattach(savedStateStore, key, ((ValueCell) savedStateProvider2).value);
         } else if (savedStateProvider2 == null) {
-            SavedStateValueHolder created = new SavedStateValueHolder(initialValue);
-            savedStateStore.put(key, created);
-            savedStateValueHolder = created;
+            savedStateValueHolder = reattach(savedStateStore, key, initialValue);
         } else {
             Object value = stateMap.getValue(key);
-            SavedStateValueHolder created = new SavedStateValueHolder(value != null ? value : initialValue);
-            savedStateStore.put(key, created);
-            savedStateValueHolder = created;
+            savedStateValueHolder = reattach(savedStateStore, key, value != null ? value : initialValue);
         }
         return FlowUtils.ofSeq(savedStateValueHolder.handle);
     }
@@ -46,7 +46,14 @@
         StateMap stateMap = this.stateHandle;
         stateMap.getValue(key);
         stateMap.getValue(key);
+        SavedStateProvider2 removed = stateMap.store.get(key);
         stateMap.store.remove(key);
+        // Collectors of a removed holder see null and are picked up again if the key returns.
+        if (removed instanceof SavedStateValueHolder) {
+            SavedStateValueHolder holder = (SavedStateValueHolder) removed;
+            holder.handle.setValue(null);
+            this.detachedHolders.put(key, holder);
+        }
     }
 
     public final void set(String key, Object value) {
@@ -71,9 +78,14 @@
                 ((BundleCell) savedStateProvider2).bundle = value instanceof Bundle ? (Bundle) value : null;
                 return;
             } else {
-                // A new key gets a ValueCell; a provider of any other kind is left unchanged.
+                // A new key gets a ValueCell, or its detached holder back if it is still observed;
+                // a provider of any other kind is left unchanged.
                 if (savedStateProvider2 == null) {
-                    savedStateStore.put(key, new ValueCell(value));
+                    if (this.detachedHolders.containsKey(key)) {
+                        reattach(savedStateStore, key, value);
+                    } else {
+                        savedStateStore.put(key, new ValueCell(value));
+                    }
                     return;
                 }
                 return;
@@ -81,4 +93,15 @@
         }
         Failures.throwIllegalArgumentFormatted(value.getClass(), "Can't put value with type ", " into saved state");
     }
+
+    private SavedStateValueHolder reattach(SavedStateStore savedStateStore, String key, Object value) {
+        SavedStateValueHolder holder = this.detachedHolders.remove(key);
+        if (holder == null) {
+            holder = new SavedStateValueHolder(value);
+        } else {
+            holder.handle.setValue(value);
+        }
+        savedStateStore.put(key, holder);
+        return holder;
+    }
 }
